Deciding whether a non-administrator's query touches repository tables makes an upper-cased copy of nearly every SQL text, then searches it up to three times. Large generated queries pay for this on each call. Make the check cheap, with the same answer for every query.

For a caller who is not an administrator, isSystemCall runs toUpperCase over the whole SQL text and then calls contains for C_REPOS_, C_REPAR_ and C_RBO_. Any text with a lower-case letter is copied in full just to be thrown away, and an ordinary business query, which matches nothing, is scanned three more times. The data source, JDBC and user exit connection data all wrap their connections through DDMManager, so this probably runs for a large share of the statements the server issues.

All three prefixes have an underscore as their second character. I can therefore jump from underscore to underscore with indexOf and, at each one, compare the prefixes in place with regionMatches, starting one character earlier. Nothing is copied, and text between underscores is passed over in one sweep. A precompiled case-insensitive Pattern would be shorter, but it needs a Matcher per call and by default folds only ASCII letters, a slightly different rule from toUpperCase. The ignore-case form of regionMatches folds each character to upper case, which for the letters in these prefixes agrees with the present test.

Take "select * from c_repos_table". Today it becomes "SELECT * FROM C_REPOS_TABLE" and the first contains returns true. With the scan, the first underscore is at index 15, the comparison starts at 14, and C_REPOS_ matches, so the answer is again true. For "select first_name from c_party" all three contains calls fail today. The scan looks at the underscores at 12 and 24, finds no prefix at either, and also returns false.

The search has to begin at index 1, because an underscore at index 0 has no character before it and cannot belong to a prefix. An empty text gives false, and a null text still fails with a NullPointerException. Prefixes inside literals or aliases must keep counting, so the comment saying so stays, reworded. A test should pin down each prefix in mixed case, a prefix at the very start and very end of the text, a truncated one such as "c_repos", and a query with many unrelated underscores.

@@ -154,6 +154,9 @@
      * Intermediate Holder for the credentials creating wrapper for SQL query
      */
     private static class CommentsAttributeHolder {
+        // Upper case, each with its first underscore at index 1; containsSystemPrefix relies on that.
+        private static final String[] SYSTEM_TABLE_PREFIXES = {"C_REPOS_", "C_REPAR_", "C_RBO_"};
+
         String callerUsername;
         boolean isCallerAdministrator;
 
@@ -193,13 +196,24 @@
 
             if (!isCallerAdministrator) {
                 //Check is system call directly if caller is not admin
-                String sqlUpper = sql.toUpperCase();
-                // The match is a plain substring test on the upper-cased text, so these prefixes
+                // The match is a plain case-insensitive substring test, so these prefixes
                 // in a literal or an alias also count.
-                isSystemCall =  sqlUpper.contains("C_REPOS_") || sqlUpper.contains("C_REPAR_") || sqlUpper.contains("C_RBO_");
+                isSystemCall = containsSystemPrefix(sql);
             }
 
             return isSystemCall;
+        }
+
+        // Runs for each query, so it compares in place at the underscores and copies no SQL text.
+        private static boolean containsSystemPrefix(String sql) {
+            for (int pos = sql.indexOf('_', 1); pos >= 0; pos = sql.indexOf('_', pos + 1)) {
+                for (String prefix : SYSTEM_TABLE_PREFIXES) {
+                    if (sql.regionMatches(true, pos - 1, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
